A device reply log config file whose root element has no name attribute, or a blank one, still gets its xpaths registered, under a null or blank feature name that no real feature can match. Padding around a name is also kept as part of it. Such a file should register nothing and produce a warning giving the file and what is wrong with its name, and padded names should be trimmed. A sub folder whose name ends in .xml should not be treated as a config file. Correctly written files must register exactly as they do now.

The feature name is the one value that ties a config file's xpaths to a feature, and the present code takes it on trust. It reads the root element's name attribute with attributeValue("name") and uses whatever comes back. The comment above that line says so openly: featureName is null when the attribute is missing, and it still serves as the key further down. An author who forgets or misspells the attribute therefore gets no hint about the real mistake.

Take a file whose root is written as <feature> with a single xpath of /a/b. Today featureName is null, /a/b is collected, and the list goes to addDispDeviceAttrPara under null. I have not checked what DeviceReplyLogMgr does with a null key. If its storage accepts one, the entry probably sits there unused; if it refuses, the failure probably surfaces as a general read error, which points at the wrong cause. With the new lines the same file yields a warning that the root element has no name attribute, together with the file name, and nothing is registered.

The blank and padded cases are close relatives. For name="  " the present code uses a string of two spaces as the key, which is no more useful than null. For name=" bgp " it uses the five characters including the spaces, while whoever looks the feature up most likely asks for bgp. XML parsing does not strip the ends of an ordinary attribute value, so nothing earlier rescues this. After the change the first is refused with its own warning and the second registers as bgp. The xpath texts in the same file are already trimmed, so treating the name likewise is consistent.

I put the check in a small private method, readFeatureName, which returns either a usable name or null and writes the warning itself. That lets it say whether the attribute is missing or merely blank, which are different mistakes for the person fixing the file. One combined message would save a few lines but leave that person guessing. The caller then needs only a single null test.

The test comes before the xpaths are selected, because without a name there is nothing worth collecting. Leaving early with a return is safe for the stream, since the return sits inside the try and the finally block closes the input on that path as well. One visible consequence is that a file with neither a name nor any xpath is now reported for its missing name, because that check comes first.

I considered falling back to the file name, so that bgp.xml without an attribute would count as bgp. That would invent a convention nothing here promises, and a wrong guess would attach xpaths to a feature the author never meant. Throwing an exception from the check is the other option, but the general handler would then bury the specific reason. A warning followed by moving on to the next file matches how the class comment already describes a failure in one file.

The file listing has a smaller gap of the same sort. The filter looks only at the name, so a sub folder called old.xml passes it and is handed on for parsing. A folder cannot be opened as a file stream, so the outcome is a read failure for something that was never a config file. The filter now also requires that the entry is not a directory, and old.xml is passed over quietly. If it is the only match, the listing comes back with no entries and should be handled as an empty folder.

I deliberately ask whether the entry is a directory rather than whether it is a regular file. A dangling link named bgp.xml is neither, so a regular-file test would drop it without a word, whereas today it reaches the parser and fails there. Somebody probably wants to hear about that, so it should keep going down the same path. The extension match itself remains case sensitive, as it is now.

For callers nothing changes in shape. The activator creates an instance and calls registerLogXpath() with no arguments and no result, and that still works. A file with name="bgp" gives the same key as before, because trimming it has no effect. The class comment needs its account of the name updated, and the public method gains a short description of what it passes over. One thing to keep in mind is that " bgp " in one file and "bgp" in another now share a key; how the manager combines them is the same question as for two files already using an identical name.

A test should pin down the name handling with four small files: no attribute, name="  ", name=" bgp " and name="bgp". The first two must register nothing, and the last two must register under bgp with their xpaths in document order. A further case should put a directory named old.xml beside a good file and confirm that the good file still registers.

@@ -1,8 +1,9 @@
 /*
  * Loads device-reply log settings from every .xml file in the devicereplylog folder under the
  * mediation plugin's conf directory. registerLogXpath lists the files and calls parseConfigFile
- * once per file. For each file it takes the root element's name attribute as the feature name and
- * collects the trimmed text of every xpath element anywhere in the document. A non-empty list is
+ * once per file. For each file it takes the root element's trimmed name attribute as the feature
+ * name and collects the trimmed text of every xpath element anywhere in the document. A file whose
+ * name attribute is missing or blank is logged and registers nothing. A non-empty list is
  * handed to the DeviceReplyLogMgr singleton through addDispDeviceAttrPara. A failure in one file
  * is logged and the loop goes on with the next.
  */
@@ -41,6 +42,10 @@
 
     private Logger logger = LoggerFactory.getLogger(RpcLogInfoRegister.class);
 
+    /**
+     * Registers the xpaths of every config file in the devicereplylog folder. Sub folders are
+     * passed over, and so is a file whose root element does not name a feature.
+     */
     public void registerLogXpath()
     {
         File folder = FileGenerator.generate(DEVICE_REPLY_LOG_FILEPATH);
@@ -54,11 +59,9 @@
             @Override
             public boolean accept(File dir, String name)
             {
-                if (name.endsWith(".xml"))
-                {
-                    return true;
-                }
-                return false;
+                // A sub folder can carry an .xml name too, but it is no config file. Anything else
+                // that cannot be opened is still let through, so that parseConfigFile reports it.
+                return name.endsWith(".xml") && !new File(dir, name).isDirectory();
             }
         });
         // A null from listFiles, which happens when the folder cannot be read, is treated the same
@@ -84,9 +87,13 @@
             // not the exception.
             Document funcnodeDoc = reader.read(input);
             Element rootEls = funcnodeDoc.getRootElement();
-            // featureName is null when the root has no name attribute, and it is still used as the
-            // key below.
-            String featureName = rootEls.attributeValue("name");
+            // The xpaths are stored under the feature name, so a file without a usable name is
+            // passed over. The finally block still closes the stream.
+            String featureName = readFeatureName(rootEls, file);
+            if (null == featureName)
+            {
+                return;
+            }
             // 获取xpath节点集合
             List<Node> xpathEles = funcnodeDoc.selectNodes("//xpath");
             List<String> featureXpathList = new ArrayList<String>(xpathEles.size());
@@ -132,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed name attribute of the root element. When the attribute is missing or
+     * holds only blanks, the reason is logged and null is returned.
+     */
+    private String readFeatureName(Element rootEls, File file)
+    {
+        String featureName = rootEls.attributeValue("name");
+        if (null == featureName)
+        {
+            logger.warn("The root element has no name attribute, skip it! filename = {}", file.getName());
+            return null;
+        }
+        // "  bgp " is returned as "bgp", in the same way as the xpath texts are trimmed.
+        String trimmedName = featureName.trim();
+        if (trimmedName.isEmpty())
+        {
+            logger.warn("The name attribute of the root element is blank, skip it! filename = {}", file.getName());
+            return null;
+        }
+        return trimmedName;
+    }
 }
